Replacing the bitmap on a picker that is already laid out leaves the drag limits sized for the old bitmap until the next layout pass. The pin can then be dragged off the new image or kept out of parts of it, and it reports black or edge colours. The touch limits and the pin position should match the new bitmap as soon as it is set.

setBorder computes the drag limits from both the view size and controlWidth/controlHeight. It only runs from onLayout, though, and setBitmap just stores the new bitmap and calls invalidate. invalidate redraws but does not lay out again. So when a caller swaps bitmaps after the view is on screen, onDraw centres the new image while borderLeft, borderRight, borderTop and borderBottom still describe the old one. The comment in onLayout even admits this. Take a 400 px wide view that first gets a 300 px bitmap: borderLeft is 52 and borderRight is 350. If a 200 px bitmap replaces it, the image is drawn from x 100 to 300, but the pin can still go down to a tip at x 52. There getColor computes 52 - 100 = -48 and returns 0. Beyond 300 it clamps to the last column. With the fix, setBitmap recomputes the borders to 102 and 300, so the pin stays on the new image. The pin may also be left sitting where the old, larger bitmap was.

Calling requestLayout from setBitmap is the obvious alternative. It is asynchronous, though, so a touch that arrives before the next frame still sees stale limits. I would rather refresh synchronously: if the view already has a non-zero size, call setBorder and put the pin back on the centre. Before the first layout, getWidth is 0, and onLayout will do both anyway. That is probably the normal path when the fragment and the group build the picker and then set the bitmap, so nothing changes for them.

The centring code already lives in onLayout, so I move it into one small private helper that both places call. That keeps the pin start rule in one spot. The onLayout comment about a later setBitmap becomes false and has to be reworded.

A drag in progress during setBitmap would see the pin jump to the centre. That is acceptable, because the old spot may not exist on the new image. A test should set a large bitmap, lay the view out, set a smaller one, and then check that the borders match the new bitmap's offset and the pin tip sits at the view centre.

@@ -136,6 +136,13 @@
             // A ViewGroup skips onDraw while it has no background. Setting one, even a transparent
             // one, lets the bitmap be drawn.
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // Borders depend on the bitmap size too. On a view that is already laid out, refresh
+            // them now and put the pin back on the centre, since its old spot may lie outside
+            // the new bitmap. Before the first layout, onLayout does both.
+            if (getWidth() > 0 && getHeight() > 0) {
+                setBorder();
+                centerDragView();
+            }
             invalidate();
         }
     }
@@ -173,14 +180,20 @@
 
         centerX = (r - l) / 2;
         centerY = (b - t) / 2;
-        // The pin starts with its tip, the bottom centre, on the view centre.
+        centerDragView();
+        // Borders depend on getWidth and on the bitmap size, so they are refreshed here and again
+        // whenever setBitmap replaces the bitmap on a view that is already laid out.
+        setBorder();
+    }
+
+    /**
+     * Puts the pin with its tip, the bottom centre, on the view centre.
+     */
+    private void centerDragView() {
         dragView.layout(getWidth() / 2 - dragView.getWidth() / 2,
                         getHeight() / 2 - dragView.getHeight(),
                         getWidth() / 2 + dragView.getWidth() / 2,
                         getHeight() / 2);
-        // Borders depend on getWidth, so they are refreshed only on layout. A later setBitmap
-        // changes the touch limits only after the next layout pass.
-        setBorder();
     }
 
     /**
